Results posted to a screen's handler reach the screen whatever state it is in. A reply that arrives after the screen is destroyed still runs its message code, which may touch views or open a dialog on a dead window. A reply that arrives while the screen is paused is handled behind the user's back. Messages should never reach a destroyed screen. A screen should also be able to choose to have messages that arrive while it is not resumed kept, then handed over in order once it is back. Screens that do not choose this keep immediate delivery while paused.

The handler in this base class is the route by which background work reports to a screen. Its handleMessage does one thing: it passes whatever arrives to OnReceiveHandlerMsg. It does not ask whether the activity is resumed, paused or already destroyed. getHandler gives the same object to anyone who wants to send, and the common subclass sends through it too, so this one method decides what every screen sees.

The cause of the trouble is that a handler on the main looper outlives the activity that owns it. Background work that started while the screen was open can finish after the user has left, and its message is dispatched all the same. onDestroy logs, calls super and releases the exit receiver, but nothing there tells the handler that the page is gone. A subclass that opens a dialog in response is then probably working with a window token that is no longer valid.

Take a message whose what is 10001, the value of MSG_TYPE_SHOW_ERROR_DLG, dispatched just after onDestroy has run. Under the present code OnReceiveHandlerMsg gets it and the subclass tries to react. Under the new code interceptHandlerMsg finds pageDestroyed set, returns true, and handleMessage returns before the subclass is called. I apply this to every screen without a switch, because I can think of no good use for a page message once the page has been torn down.

The paused case is different, because some screens may rely on hearing from the handler while they are covered by another activity. Holding messages for everyone would change timing in screens I have not examined. So holding is a choice: holdMsgWhenPaused returns false by default, and a subclass overrides it to return true. This has the same shape as setWindowOrientationSensor, where the base class supplies a plain false and a subclass overrides it if it needs something else.

With the override in place, suppose 10002 arrives while the screen is paused, followed by 10003. Today both go straight to the subclass while the user is looking at something else. With the new code both are put in heldMsgs, and the subclass receives 10002 and then 10003 once the screen has resumed. A screen that leaves the hook at false still gets both at once, as it does now.

I considered letting the hook decide for each message, so that a screen could hold dialogs and let data through. That is tempting, but it can reverse the order of messages that belong together. If the request to show a progress dialog were held and the request to close it were delivered at once, the dialog would open on return with nothing left to close it. A decision for the whole screen avoids that. For the same reason, once something is waiting, later messages wait behind it even if the hook changes its answer during the pause.

The held object cannot be the one that handleMessage receives. The looper recycles a message as soon as dispatch is over, so keeping that reference would later give me a cleared message, or one reused for something else. Message.obtain(msg) makes a copy with the same what, arg1, arg2, obj and data, which is what a subclass would read. I do not recycle the copy after delivery. It costs little to leave it to the garbage collector, and an explicit recycle could fail if the subclass had sent that object on again.

For the handover I prefer onPostResume to the end of this class's onResume. The class comment says that every onResume calls getShowData and then setViewsShow, so the page should be refreshed before old messages act on it. Subclasses also override onResume, and whatever they do after calling super would not have happened yet if I delivered from inside the base method. The framework calls onPostResume when the whole onResume chain has finished, so the page is as ready as it will be.

The pause boundary follows from that. pageResumed becomes true in onPostResume and false in onPause, and it starts as false. The lifecycle callbacks and the handler both run on the main thread, so no message can be dispatched between onResume and onPostResume, and the flags need no locking. I could have used onStop as the boundary, but a screen that is paused under a dialog-style activity is also not the one the user is working with, and resume is where this class already refreshes the page.

Delivery can end the screen. If the first held message leads the subclass to call finish(), it makes little sense to go on opening dialogs for the rest. The loop therefore checks isFinishing before each message and stops. What remains stays in the list until onDestroy clears it. The same check covers a screen that finishes itself during onResume: onPostResume still runs, but nothing is handed over. A screen that finishes early, as the guide screen can from getParentParas, simply has its list cleared on destruction.

Each message is taken off the list before the subclass sees it. If OnReceiveHandlerMsg throws, the exception goes up as it does now, and the same message is not still at the head of the list. New messages that the subclass sends while handling held ones go through the looper as usual. They arrive after the loop is done, which keeps the order of arrival.

Some limits are deliberate. Runnables posted to mHandler do not pass through handleMessage, so they behave as before, even after destruction. I considered calling removeCallbacksAndMessages in onDestroy, but that would cancel those runnables too, and it would do nothing about a message sent afterwards. The list is also not capped, so a screen that chooses holding while it polls in the background would collect one entry per poll. That is a reason to leave the hook off there, not to lose entries silently.

Two things deserve a check elsewhere. A subclass may use a late message to release something after its own onDestroy, and it would no longer get the chance. That is probably rare, since onDestroy itself is the natural place for such work. A subclass that overrides onPause or onPostResume must call super, which the platform requires anyway. The class comment describes how handler messages travel, so it has to say what now happens to them when the page is paused or destroyed.

A test should use a small subclass that records the what values it receives. With the hook at false, a message sent while paused arrives immediately. With it at true, 10002 and 10003 sent while paused are absent until resume and then appear in that order, with arg1 and obj intact, which pins the copying. A message sent after destruction is never recorded in either setting. A last case has the first held message call finish() and asserts that the second one is not delivered.

@@ -4,9 +4,11 @@
  * helper, calls initViewDataMgr and getParentParas, sets the layout, then calls findViews,
  * setViews and saveLog, and adds the activity to ExitApplication. Every onResume rebinds
  * viewDataMgr, calls getShowData then setViewsShow, registers the exit broadcast receiver if it is
- * not yet registered and picks the screen orientation from two subclass flags. Messages posted to
- * mHandler reach the subclass through OnReceiveHandlerMsg, and the receiver stays registered until
- * onDestroy.
+ * not yet registered and picks the screen orientation from two subclass flags. Messages sent to
+ * mHandler reach the subclass through OnReceiveHandlerMsg. A subclass whose holdMsgWhenPaused()
+ * returns true gets the messages that arrive while it is not resumed only after the next resume,
+ * in their order of arrival; once the activity is destroyed no message is delivered any more. The
+ * receiver stays registered until onDestroy.
  */
 package com.renrirex.commerceonline.core;
 
@@ -30,6 +32,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedList;
+
 import com.baidu.mobstat.StatService;
 import com.renrirex.baoxiaodi.R;
 import com.renrirex.commerceonline.com.Utils;
@@ -77,6 +81,22 @@
 
 	//界面数据管理器
 	public BaseViewDataMgr viewDataMgr;
+
+	//页面状态，决定Handler消息是否可以交给子类处理
+	/**
+	 * True from onPostResume until onPause. Only the main thread reads and writes it, like the
+	 * other message state below.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Set in onDestroy and never cleared, since a destroyed activity is not used again.
+	 */
+	private boolean pageDestroyed = false;
+	/**
+	 * Copies of the messages that arrived while the page was not resumed, oldest first. Stays
+	 * empty unless holdMsgWhenPaused() returns true.
+	 */
+	private final LinkedList<Message> heldMsgs = new LinkedList<Message>();
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -146,6 +166,9 @@
     public  Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (interceptHandlerMsg(msg)) {
+				return;
+			}
 			OnReceiveHandlerMsg(msg);					
 		}
 	};
@@ -154,7 +177,62 @@
 		return mHandler;
 	}
 	
+	/**
+	 * Receives the messages sent to mHandler. It is never called after onDestroy, and for a
+	 * subclass that holds messages it is not called while the page is paused either.
+	 */
 	protected abstract void OnReceiveHandlerMsg(Message msg);
+	
+	/**
+	 * 页面不在前台时是否暂存消息，默认不暂存
+	 * The default is false, so messages are delivered at once even while the page is paused. A
+	 * subclass that opens dialogs or updates views from its messages can return true to get them
+	 * after the next resume instead.
+	 * The answer is for the whole page and not for single messages, because holding only some of
+	 * them would change their order, e.g. MSG_TYPE_CLOSE_PROG_DLG would overtake
+	 * MSG_TYPE_SHOW_PROG_DLG.
+	 */
+	protected boolean holdMsgWhenPaused()
+	{
+		return false;
+	}
+	
+	/**
+	 * Decides whether a message is kept away from the subclass for now.
+	 * Runnables posted to mHandler do not come through here and run as usual.
+	 *
+	 * @return true if the message was dropped or held, false if it has to be delivered now
+	 */
+	private boolean interceptHandlerMsg(Message msg)
+	{
+		//页面已销毁，丢弃消息
+		if (pageDestroyed) {
+			return true;
+		}
+		if (pageResumed) {
+			return false;
+		}
+		// Once a message is waiting, later ones wait behind it, whatever the hook returns by then.
+		if (holdMsgWhenPaused() || !heldMsgs.isEmpty()) {
+			// The looper recycles msg after handleMessage returns, so a copy has to be kept.
+			heldMsgs.addLast(Message.obtain(msg));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 按到达顺序处理暂存的消息
+	 * Stops as soon as the page is finishing; the messages left over are cleared in onDestroy.
+	 */
+	private void deliverHeldMsgs()
+	{
+		while (!isFinishing() && !heldMsgs.isEmpty()) {
+			// Taken off the list first, so a message is never delivered twice.
+			Message msg = heldMsgs.removeFirst();
+			OnReceiveHandlerMsg(msg);
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +343,18 @@
 	        }
 		}
 	}
+    
+    /**
+     * Runs after the whole onResume chain, including the code of subclasses, so the held messages
+     * meet a page that has already been refreshed.
+     */
+    @Override
+	protected void onPostResume() {
+		super.onPostResume();
+		pageResumed = true;
+		deliverHeldMsgs();
+	}
+    
     protected abstract boolean setWindowOrientation();
     
     /**
@@ -278,6 +368,8 @@
     @Override
 	protected void onPause() {
 		Log.i(LOG_TAG, "onPause");
+		// From here on messages are held if the subclass asks for it.
+		pageResumed = false;
 		super.onPause();
 		L.d((LIFE_CYCLE_TAG + " ----- ") + this.getClass().getSimpleName(), " : onPause");
 	}
@@ -294,6 +386,11 @@
 		// Runs after super.onDestroy(); this is the only place in the class where the exit
 		// receiver is released.
 		myUnregisterReceiver();
+		
+		// Background work may still send to mHandler after this point; the flag makes the handler
+		// drop those messages, and the ones still waiting are of no use any more.
+		pageDestroyed = true;
+		heldMsgs.clear();
 	}
 	
 	/**
